The recommended-dishes screen always opens on its first tab. A screen that launches it cannot ask it to open on a particular list such as 新菜 or 排行. When the activity is recreated, for example after a rotation, the user's chosen tab is also lost and the list jumps back to the first one.

Callers should be able to name the tab to show first through the launching intent. The tab the user last picked should survive recreation. When no name is given, or the name matches no tab, the screen should behave exactly as it does now.

Today the first tab is hard-wired. The step that loadData posts to mHandler calls initCategoryRadioButton, which marks button 0 as selected and stores it in mSelectedView. It then builds the HotListAdapter from mHotList.get(0). Nothing reads the launching intent, and nothing writes state in onSaveInstanceState. The class does declare the names LIST_REC, LIST_NEW and LIST_RANK, but nothing uses them to pick a tab. The only launcher I know of, DinnerFoodActivity, starts the screen with a bare intent.

I want a single notion of "which tab to show first", held in a field that both sources feed. onCreate reads it from an intent extra. If a saved instance state exists, the value stored there takes over, because the user's own later choice should beat the launcher's original request. The posted step then resolves that name against the freshly loaded beans.

I store and match by name rather than by index. The beans come from LogicManager on every load, and the server could return them in a different order or count after recreation. A saved index could then point at the wrong tab or past the end. The names are also what a caller would naturally pass, and the existing LIST_* constants give them something to refer to. Matching uses equals with the requested name on the left, so a bean with a null name cannot throw.

A small helper walks mHotList and returns the first index whose bean name matches. It falls back to 0 when the name is null or absent. That fallback is what keeps the current behaviour intact for the existing launcher, which passes nothing. For example, with beans named 推荐, 新菜 and 排行 and an extra of "排行", the helper returns 2. Today that case shows 推荐 with the left tab highlighted. Afterwards it shows the 排行 foods with the right tab highlighted. An extra of "特价", or no extra at all, gives 0, which is the same as today.

Moving the selection relies on a property initCategoryRadioButton already guarantees. It removes all children of rgTableCategory and adds exactly one button per bean, in list order, tagged with its index. So child i of the bar is the button for bean i. When the resolved index is above 0, I clear the selected state on the button it preselected, select that child, and store it in mSelectedView. mTabClickListener keeps working unchanged afterwards. With a single bean the bar is hidden and the index can only be 0, so nothing moves.

For saving, onSaveInstanceState looks at mSelectedView. If it is set, the posted step has run, so mHotList is filled and the button's tag indexes it safely. The name of that bean is stored. If the data has not arrived yet, I store the still-pending requested name instead. That way a rotation during loading does not silently drop the caller's request. mInitialTabName is only touched on the main thread: in onCreate, in the posted runnable and in onSaveInstanceState. So no extra synchronisation is needed, even though mHotList itself is written on the executor thread.

To read the saved value I use plain getString with a null check rather than the two-argument overload, so the lookup does not depend on a newer API level. An empty list still leaves mAdapter null, and the empty-list comment in the posted step stays accurate. The new extra key is public so that launchers can refer to it. The saved-state key is private.

A test should pin down several cases. Launching with no extra shows the first bean's foods with button 0 selected. Launching with "排行" when that bean sits third shows its foods with the third button selected. An unknown name falls back to the first tab. After tapping a tab and recreating the activity, that tab is selected again once loading finishes.

@@ -64,6 +64,23 @@
     public static final String LIST_RANK = "排行";
 
     /**
+     * Intent extra naming the tab to open first, e.g. LIST_NEW. A missing or unknown name opens
+     * the first tab.
+     */
+    public static final String FIELD_TAB = "tab";
+
+    /**
+     * Key under which the name of the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Name of the tab to select once the data arrives. Set from the intent, or from the saved
+     * state when the activity is recreated. Only read and written on the main thread.
+     */
+    private String mInitialTabName;
+
+    /**
      * Id passed to showDialog. onCreateDialog builds this dialog once, and onPrepareDialog refills
      * the same instance from mDetailFood each time it is shown.
      */
@@ -126,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialTabName = getIntent().getStringExtra(FIELD_TAB);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                mInitialTabName = savedTab;
+            }
+        }
         setContentView(R.layout.activity_recommend);
         findView();
         setNavTitle("人气菜品");
@@ -150,6 +174,18 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.dishRecommentActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist, the selected one is kept. Before that, the pending request is kept.
+        if (mSelectedView != null) {
+            int index = (Integer) mSelectedView.getTag();
+            outState.putString(STATE_TAB, mHotList.get(index).getName());
+        } else if (mInitialTabName != null) {
+            outState.putString(STATE_TAB, mInitialTabName);
+        }
     }
 
     /**
@@ -336,7 +372,16 @@
                             // An empty list leaves mAdapter null and the list empty. The tab bar
                             // has already been hidden, because its size is at most one.
                             if (mHotList != null && !mHotList.isEmpty()) {
-                                RecommentBean bean = mHotList.get(0);
+                                int index = findTabIndex(mInitialTabName);
+                                RecommentBean bean = mHotList.get(index);
+                                // Buttons are added one per bean in list order, so child index
+                                // matches bean index.
+                                if (index > 0) {
+                                    View tab = rgTableCategory.getChildAt(index);
+                                    mSelectedView.setSelected(false);
+                                    tab.setSelected(true);
+                                    mSelectedView = tab;
+                                }
                                 mAdapter = new HotListAdapter(DishRecommendActivity.this, bean.getFoods(), bean.getName());
                                 mListView.setAdapter(mAdapter);
                             }
@@ -395,6 +440,21 @@
 
             rgTableCategory.addView(view);
         }
+    }
+
+    /**
+     * Returns the index of the first bean with the given name, or 0 when the name is null or no
+     * bean matches.
+     */
+    private int findTabIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < mHotList.size(); i++) {
+                if (name.equals(mHotList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
